When creating a coupon, changing one or loading its details fails, the presenter only shows a short toast. The screen is never told, so it cannot re-enable a button, hide a progress indicator or offer another attempt. When a submission succeeds, the screen gets only the server's message, which does not say whether a coupon was created or changed.

Let a screen optionally find out which of the three requests finished and whether it succeeded, with the error message on failure. Screens that do not ask for this must see the same toasts and view callbacks as today.

The presenter's job is to send a coupon request and report how it ended, and today it does only half of the reporting. Each onFailed body here is a single ToastUtils.showShort(e.getMessage()). The user sees a line of text for a moment, but the code behind the screen learns nothing. A screen that disables its save button before submitting has no signal from this class for enabling it again when the request fails.

The success side has a smaller gap. Both branches of addCoupon end in getView().addSuccess(data.getMessage()), and the comment in the create branch admits that the callback alone does not say which one ran. The screen can remember the type it passed, but that means keeping state beside the request just to interpret its answer. Since type picks the branch, the presenter already knows which kind of request each callback belongs to, and it can simply say so.

The obvious route is a failure method on AddCouponView. I decide against it because every implementer of that interface would have to grow the method at the same time, and this ought to be something a screen opts into. Changing the signature of addSuccess has the same drawback. An optional listener held by the presenter leaves the view contract alone and costs nothing to a screen that never registers one.

So I add a nested RequestListener with two methods, onRequestSucceeded(int request) and onRequestFailed(int request, String message), a setRequestListener method, and three constants naming the requests. One listener with a request argument suits this better than three separate ones: a screen that wants to hide a progress indicator does the same thing whichever request ended, and one that cares can compare the argument. The success method carries no message or bean, because addSuccess and the view's getCouponDetail already deliver those.

The constants need some care, because addCoupon has its own numbering. There, 1 means create and everything else means change, with 0 and 2 given as examples in the comment on the else branch. I define REQUEST_CREATE as 1, REQUEST_CHANGE as 2 and REQUEST_DETAIL as 3, and the comment on them states that they are not the type argument. A caller passing type 0 is told REQUEST_CHANGE, not 0. Echoing the raw type back would leave the listener to repeat the rule that only 1 creates, and would give the detail request no natural value.

Take a create that fails: addCoupon(object, 1, id) where the exception's message is "timeout". Under the present lines the toast shows "timeout" and onFailed returns, with no further effect. Under the new lines the toast still shows "timeout", and then a registered listener receives onRequestFailed(1, "timeout"). With no listener registered, the helper finds null and returns, so the outcome is the toast alone, exactly as now.

Now take a successful change: addCoupon(object, 0, id) where the server answers with the message "ok". Today the view gets addSuccess("ok"), which is the same call a create with that message would produce. Afterwards the view still gets addSuccess("ok") first, and the listener then gets onRequestSucceeded(2). Had the type been 1, the second call would carry 1 instead, and that is the distinction missing at the moment.

Order matters a little. I call the listener after the existing toast or view callback, so nothing that happens today is delayed or pre-empted by new code. AddCouponActivity constructs the presenter with itself, calls getCouponDetail(couponId) and addCoupon(object, type, couponId), and all of those keep their signatures. Its addSuccess probably closes the screen, in which case a listener would run just after that has been requested; that is worth remembering when writing one, and the interface comment states the order.

The listener is read when an answer arrives, not when the request is sent. That means a listener registered while a request is pending still hears its result, and passing null stops further notifications even for requests already under way. I prefer this to capturing it per request, since a screen going away can then clear it once. The message is handed over just as getMessage() returns it, which may be null, so the interface comment warns about that and I do not invent a fallback text. Success means that onSuccessBody ran; whether the HTTP layer routes server-side rejections to onFailed is something I still have to check, but the listener follows whatever split the view already gets.

Two existing comments would become false or misleading. The file header says that a toast is the only action on failure, so it has to mention the optional listener while still stating that no view method is called. The remark in the create branch should now point to the listener as the thing that tells the two submissions apart. Two small private helpers hold the null check, so that the six callback bodies each gain a single line.

A test should pin down the mapping and the silence. With a stubbed service, type 1 should report REQUEST_CREATE, types 0 and 2 should both report REQUEST_CHANGE, and a detail load should report REQUEST_DETAIL, each for success and for failure. It should check that the failure message matches the toast's, that the view callback comes before the listener on success, and that with no listener, or after setting null, the toasts and view calls still happen and nothing throws.

@@ -2,8 +2,9 @@
  * Sends coupon create and edit requests and loads one coupon's details, then reports the results
  * to an AddCouponView. Each method builds a call on the shared CouponAPI proxy and hands it to the
  * HttpController service, which answers through a callback. On success the view gets the server's
- * message or the coupon bean. On failure the only action is a short toast with the error message;
- * no view method is called.
+ * message or the coupon bean. On failure a short toast shows the error message and no view method
+ * is called. A screen that needs to know which request ended, and how, can register an optional
+ * RequestListener, which is told about successes and failures alike.
  */
 package com.vellelio.juyiting.mvp.addcoupon;
 
@@ -29,6 +30,29 @@
 
 public class AddCouponPresenter extends BasePresenter<AddCouponView>{
 
+    /**
+     * The requests reported to a RequestListener. These are not the type argument of addCoupon:
+     * every type other than 1 is reported as REQUEST_CHANGE.
+     */
+    public static final int REQUEST_CREATE = 1;
+    public static final int REQUEST_CHANGE = 2;
+    public static final int REQUEST_DETAIL = 3;
+
+    /**
+     * Hears how each request ended. It is called after the view callback on success and after
+     * the toast on failure.
+     */
+    public interface RequestListener {
+        void onRequestSucceeded(int request);
+
+        /**
+         * The message is the one shown in the toast and may be null.
+         */
+        void onRequestFailed(int request, String message);
+    }
+
+    private RequestListener requestListener;
+
     private int pageSize = 10;
     /**
      * The Retrofit proxy is created once per presenter against the configured host, and every
@@ -45,6 +69,15 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    /**
+     * Registers the listener for request results, or removes it when null is passed. It is looked
+     * up when an answer arrives, so it also applies to requests that are already under way.
+     */
+    public void setRequestListener(@Nullable RequestListener listener) {
+        requestListener = listener;
+    }
+
     //type 为 1 时添加优惠券，否则修改 id 对应的优惠券
     public void addCoupon(JSONObject object,int type,String id) {
         if (type == 1) {
@@ -56,13 +89,15 @@
                         @Override
                         public void onSuccessBody(ResponseData<Object> data) {
                             // Create and edit both report through addSuccess with the server's
-                            // message, so the callback alone does not tell the view which one ran.
+                            // message; the request listener is what tells the two apart.
                             getView().addSuccess(data.getMessage());
+                            notifySucceeded(REQUEST_CREATE);
                         }
 
                         @Override
                         public void onFailed(HttpException e) {
                             ToastUtils.showShort(e.getMessage());
+                            notifyFailed(REQUEST_CREATE, e);
                         }
                     });
         } else {
@@ -77,11 +112,13 @@
                         @Override
                         public void onSuccessBody(ResponseData<Object> data) {
                             getView().addSuccess(data.getMessage());
+                            notifySucceeded(REQUEST_CHANGE);
                         }
 
                         @Override
                         public void onFailed(HttpException e) {
                             ToastUtils.showShort(e.getMessage());
+                            notifyFailed(REQUEST_CHANGE, e);
                         }
                     });
         }
@@ -95,12 +132,26 @@
                         // The ResponseData wrapper is unwrapped here, so the view receives the
                         // coupon bean itself.
                         getView().getCouponDetail(data.getData());
+                        notifySucceeded(REQUEST_DETAIL);
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
                         ToastUtils.showShort(e.getMessage());
+                        notifyFailed(REQUEST_DETAIL, e);
                     }
                 });
     }
+
+    private void notifySucceeded(int request) {
+        if (requestListener != null) {
+            requestListener.onRequestSucceeded(request);
+        }
+    }
+
+    private void notifyFailed(int request, HttpException e) {
+        if (requestListener != null) {
+            requestListener.onRequestFailed(request, e.getMessage());
+        }
+    }
 }
